The payment method shown on the payout screen can end up wrong. The screen starts a lookup for the saved method as soon as it opens, and a new lookup starts whenever the seller picks another card or PayPal. These lookups are not ordered. When an earlier one answers after a later one, its result, or its error, replaces the method the seller just chose. The screen then shows a card that is no longer selected. Only the newest payment-method lookup should decide what the screen shows. Answers from lookups that a newer choice has replaced should have no effect.

Today loadPaymentMethod picks one of two Firestore reads. "PayPal" reads the fixed 'vendedor', uid, 'paypal', 'cuenta' chain. Any other name reads 'vendedor', uid, 'tarjetas', name. Each read gets a SuccessDispatcher around a PaymentResultHandler of kind 5 or 6, plus a PaymentFailureListener with code 0 or 1. The method is not only called once. I know that the card selection callback, a tours callback and a PaymentResultHandler all call it again with a new alias. onViewCreated also starts its own method lookup: either through loadPaymentMethod, or, when no method is saved, through the limit(1) query on 'tarjetas' handled by kind 0 with failure code 2.

Every call attaches its listeners straight to its own Task and then forgets it. Nothing records which call is the latest. Firestore gives no guarantee that answers arrive in request order, and the document read and the collection query can take different times. So two calls close together race. Whichever answer lands last writes paymentMethodText, and it may belong to a choice the seller has already replaced.

A concrete case: "Visa" is saved in PreferenciasApp, so onViewCreated calls loadPaymentMethod("Visa"). Before that read returns, the seller picks PayPal, and loadPaymentMethod("PayPal") starts a second read. If the PayPal document comes back first, kind 5 shows PayPal. Then the Visa read finishes and kind 6 shows Visa, even though the stored selection is now PayPal. Failures behave the same way. A slow card read that fails after a newer PayPal read succeeded runs PaymentFailureListener code 1 last, and its error handling covers the valid result.

I want the fragment to track which payment-method load is current. A plain int counter is enough. Each new load increments it and keeps its own value. When an answer arrives, it is passed on only if the counter still holds that value. Task listeners are delivered on the main thread by default, and both the increment and the checks happen there, so the counter needs no synchronisation.

I do not want to change SuccessDispatcher, PaymentResultHandler or PaymentFailureListener. They serve many other kinds and codes, including the pay request flow, and teaching each of them about generations would spread one concern over several classes. Instead, a small helper in the fragment takes the Task, the dispatcher and the failure listener. It bumps the counter and attaches an anonymous OnSuccessListener and an OnFailureListener. These forward to dispatcher.onSuccess and failureListener.onFailure only when their generation is still current. Both dispatcher and failure listener are already passed to addOnSuccessListener and addOnFailureListener, so they implement those gms task interfaces and can be called directly. The file uses raw Task, so the wrappers stay raw too and take Object and Exception. The helper needs imports for OnSuccessListener and OnFailureListener from com.google.android.gms.tasks, the same library Task comes from.

The helper has three users: both branches of loadPaymentMethod, and the no-preference branch in onViewCreated that runs the limit(1) query with kind 0 and code 2. The last one matters. If the seller picks a card before that first query returns, its late answer must not replace the choice. The other three loads in onViewCreated read finance, pending requests and the seller record. They do not write the payment method, so they keep their direct listeners and stay outside the counter.

Some edge cases. When kind 0 handles the first card, it probably calls loadPaymentMethod with the alias it found, from inside the still-current dispatch. That starts the next generation, which is correct, because the follow-up read now owns the display. If there is no signed-in user or the uid is null, loadPaymentMethod still starts nothing and returns before the helper, so the counter does not move and the current load stays current. Dropping a superseded failure is intended: a newer load is still running and will report its own success or failure. The existing binding-null checks in the handlers still run for the load that is delivered, so the behaviour after onDestroyView does not change. There is one more effect. A fragment whose view is rebuilt runs onViewCreated again and starts a new method load in either branch. Any answer still on the way from the previous view's lookup is therefore dropped instead of landing on the new binding.

For callers nothing changes in shape. loadPaymentMethod keeps its name, signature and the two Firestore paths, and the handler kinds, dispatcher codes and failure codes stay 5/17/0, 6/18/1 and 0/19/2. The only visible difference is that an older answer no longer overrides a newer selection. I will add a sentence to the loadPaymentMethod doc comment saying that each call replaces earlier method loads. The existing comment about the PayPal return keeping the card lookup from also running stays true.

With the new lines, the Visa-then-PayPal case goes like this. The Visa read holds generation 1 and the PayPal read holds generation 2. PayPal answers, 2 matches, and kind 5 shows PayPal. Visa answers later, 1 no longer matches, and nothing happens. If the answers come in the natural order, Visa is dropped whenever it arrives after the PayPal call started, even if it comes before the PayPal answer itself. That is correct, because the seller has already moved on.

A test should start two loads whose Tasks are completed by hand. It should complete the second first and then the first, and assert that only the second dispatcher and failure listener were ever called. A matching case completes only the first and fails it, and checks that the failure listener is not called once a newer load has started. A third case checks that a single load with no competitor still passes its result and its failure through unchanged.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -52,6 +54,11 @@
      * Starts true; resetPayButton sets it back to true together with the button's label and color.
      */
     public boolean payEnabled = true;
+    /**
+     * Identifies the newest payment-method load. Each load started through startPaymentMethodLoad
+     * takes the next value, and answers of loads holding an older value are ignored.
+     */
+    private int paymentMethodGeneration;
 
     /**
      * Called before onCreateView has built the binding, it throws the same way as after
@@ -73,7 +80,8 @@
      * Loads the selected payment method by name: "PayPal" chooses the fixed chain 'vendedor', uid,
      * 'paypal', 'cuenta' handled by kind 5, and any other name becomes the last key under
      * 'tarjetas' handled by kind 6, so "Visa" gives 'vendedor', uid, 'tarjetas', 'Visa'. With no
-     * signed-in user or a null uid it starts nothing and returns.
+     * signed-in user or a null uid it starts nothing and returns. A load it starts replaces any
+     * payment-method load still in flight, whose success or failure is then ignored.
      */
     public final void loadPaymentMethod(String str) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -86,15 +94,39 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(str, "PayPal")) {
                     Task taskPaypal = fbFirestore.a("vendedor").j(uid).a("paypal").j("cuenta").c();
                     PaymentResultHandler paypalHandler = new PaymentResultHandler(this, 5);
-                    taskPaypal.addOnSuccessListener(new SuccessDispatcher(paypalHandler, 17)).addOnFailureListener(new PaymentFailureListener(this, 0));
+                    startPaymentMethodLoad(taskPaypal, new SuccessDispatcher(paypalHandler, 17), new PaymentFailureListener(this, 0));
                     // The return keeps the card lookup below from also running for PayPal.
                     return;
                 }
                 Task taskCard = fbFirestore.a("vendedor").j(uid).a("tarjetas").j(str).c();
                 PaymentResultHandler cardHandler = new PaymentResultHandler(this, 6);
-                taskCard.addOnSuccessListener(new SuccessDispatcher(cardHandler, 18)).addOnFailureListener(new PaymentFailureListener(this, 1));
-            }
-        }
+                startPaymentMethodLoad(taskCard, new SuccessDispatcher(cardHandler, 18), new PaymentFailureListener(this, 1));
+            }
+        }
+    }
+
+    /**
+     * Attaches the handlers of one payment-method load. Every call supersedes the loads started
+     * before it, so a slower answer for a method the seller has since replaced is dropped instead
+     * of overwriting the newer one. Task listeners run on the main thread, as does this method.
+     */
+    private void startPaymentMethodLoad(Task task, final SuccessDispatcher successDispatcher, final PaymentFailureListener failureListener) {
+        final int generation = ++this.paymentMethodGeneration;
+        task.addOnSuccessListener(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (generation == PaymentFragment.this.paymentMethodGeneration) {
+                    successDispatcher.onSuccess(result);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == PaymentFragment.this.paymentMethodGeneration) {
+                    failureListener.onFailure(e);
+                }
+            }
+        });
     }
 
     /**
@@ -218,7 +250,8 @@
                 } else {
                     Task taskB = getFirestore().a("vendedor").j(uid).a("tarjetas").limit(1).b();
                     PaymentResultHandler paymentResultHandler = new PaymentResultHandler(this, 0);
-                    taskB.addOnSuccessListener(new SuccessDispatcher(paymentResultHandler, 19)).addOnFailureListener(new PaymentFailureListener(this, 2));
+                    // Counts as a payment-method load, so a card picked before it answers wins.
+                    startPaymentMethodLoad(taskB, new SuccessDispatcher(paymentResultHandler, 19), new PaymentFailureListener(this, 2));
                 }
                 // The four loads start back to back and nothing orders their callbacks, so each
                 // handler has to touch only its own views.
